In the snippet picker, going back ignores an active search. Pressing the top bar arrow while searching closes the whole picker, or leaves the opened package while the search stays on. The system back is not handled by the screen at all, so it can close the picker even when a package is open.

Both ways of going back should undo one thing at a time: first end the search and clear its text, then leave the opened package, and only then close the picker. Users should not lose their place because they wanted to cancel a search.

The decision about going back currently sits inside the onNavigationClick lambda that the screen passes to its top bar. It tests a single condition, currentPackage.isNotEmpty(). When that is true it calls viewModel.updateCurrentPackage(-1L), and otherwise it calls onDismiss(). The value of isSearchMode plays no part in the decision, although the screen already knows it and already passes onSearchClose, which calls updateSearchMode(false), to the same top bar.

Two examples show the effect. With an empty currentPackage and an active search for "deploy", a press on the arrow takes the else branch and runs onDismiss(), so the picker goes away although the user most likely wanted the full list back. With the package "Deploy" open and a search active, the same press sends -1L. The package is left, but nothing in that lambda ends the search, so the user ends up searching in a different place than before.

The system back has a related gap. This screen registers nothing for it, so the press goes straight to the surrounding navigation, which probably pops the destination. With "Deploy" open and no search, the arrow therefore returns to the top level of the list, while the back gesture probably leaves the picker altogether. Two controls that users treat as the same action should not disagree like that.

I want one rule that both controls share. The order follows from how the states nest on screen: a search lies on top of whatever list is showing, an opened package lies on top of the top level, and the picker itself comes last. I express this as a small enum, SnippetPickerBackStep, with the values CLOSE_SEARCH, LEAVE_PACKAGE and DISMISS, and a plain function, nextSnippetPickerBackStep, that picks one from isSearchMode and the package name. The function needs neither Compose nor a view model, which makes the order easy to test.

The smaller alternative is another branch in onNavigationClick. That would repair the arrow, but the system back would then need a copy of the same conditions, and the two copies could drift apart. Moving the decision into the view model is also possible, but onDismiss is a callback of this composable, so the view model would have to report back whether anything was left to undo. Keeping the rule next to the screen avoids that round trip.

With the new rule, the search for "deploy" and an empty package name gives CLOSE_SEARCH on the first press and DISMISS on the second. With "Deploy" open and a search active, the presses give CLOSE_SEARCH, then LEAVE_PACKAGE, then DISMISS. With "Deploy" open and no search, the first press is LEAVE_PACKAGE, which still sends -1L as today. With neither, the arrow still calls onDismiss() on the first press.

Ending the search takes two calls. updateSearchMode(false) only changes the mode, so I also reset the query with updateSearchQuery(TextFieldValue()). Otherwise the old text could remain in the view model and probably keep filtering the list, or reappear when the user searches again. I leave the mode first and empty the query second, which matches the order used when the search field is closed with its own button.

For the system back I use BackHandler from androidx.activity.compose. Navigation Compose already builds on that artifact, so I expect no new dependency, though the build file is worth a glance. The handler is enabled only while the step is not DISMISS. For the last step it steps aside, and the surrounding navigation receives the press exactly as it does now, including its own transitions. This also means that onDismiss stays a callback for the arrow only, and I state that in the KDoc because a caller could easily assume otherwise.

The handler is placed before the Scaffold, not inside one of its slots. The most recently added enabled callback wins in the back dispatcher, so a handler that belongs to something composed in the content should normally get the press before this one. The hosted fragment might register a back callback of its own. I do not expect a conflict, but it still has to be checked on a device. When the keyboard is open, the platform normally uses the first back press to hide it, so ending a search by gesture may take two presses.

The step is computed in the body of the composable, because the enabled argument has to follow the state. The cost is that the screen body now recomposes when the search mode or the package name changes. It does not read searchQuery for this purpose, so typing does not trigger additional recomposition through the new code. The lambda uses the step from the latest composition. If two presses arrive before the next one, the first two steps simply repeat a call with the same arguments, which should be harmless.

The signature of ComposeSnippetSelectScreen stays as it is, so callers compile without changes. What they notice is the behaviour: during a search, the arrow no longer leads directly to onDismiss, and the system back is held by the picker while a search or a package is still open. The new enum and function are internal, since no other module needs them.

A unit test should pin down all four combinations of nextSnippetPickerBackStep: a search with and without a package gives CLOSE_SEARCH, a package alone gives LEAVE_PACKAGE, and neither gives DISMISS. A Compose test would be a useful addition for the wiring. It should check that an arrow press during a search sets the mode to false, empties the query and does not call onDismiss, and that a system back with a package open leaves the package and keeps the picker on screen.

@@ -6,10 +6,14 @@
  * or a snippet choice. registerSelectSnippetRoute adds the screen to a navigation graph. It writes
  * a chosen snippet id into the previous back stack entry's saved state under one key, then pops
  * the stack, or dismisses the detail pane when there is nothing to return to.
+ *
+ * Going back is stepwise, both for the top bar arrow and for the system back: an active search is
+ * ended first, then an opened package is left, and only then is the screen itself closed.
  */
 package snippets
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,6 +82,10 @@
  * Picker content without navigation wiring: all state comes from the view model's flows, and every
  * outcome leaves through one of three callbacks. onDismiss closes the screen, onNavigate opens
  * another route and onSelectedSnippet reports the chosen id.
+ *
+ * The top bar arrow calls onDismiss once there is no search to end and no package to leave. The
+ * system back is taken over only while one of those is pending; after that it is left to the
+ * surrounding navigation, so onDismiss is not called for it.
  */
 @Composable
 internal fun ComposeSnippetSelectScreen(
@@ -129,6 +137,31 @@
             }
         }
     }
+
+    // What the next back press does. It is computed during composition, so the handler below is
+    // switched on and off as the search mode and the opened package change.
+    val backStep = nextSnippetPickerBackStep(isSearchMode, currentPackage)
+    val onBackStep: () -> Unit = {
+        when (backStep) {
+            SnippetPickerBackStep.CLOSE_SEARCH -> {
+                // Same order as the close action of the search field: the mode is left first, then
+                // the query is emptied, so the next search starts blank.
+                viewModel.updateSearchMode(false)
+                viewModel.updateSearchQuery(TextFieldValue())
+            }
+            SnippetPickerBackStep.LEAVE_PACKAGE -> {
+                // The screen stays open here; onDismiss can only run once currentPackage reads as
+                // empty.
+                viewModel.updateCurrentPackage(-1L)
+            }
+            SnippetPickerBackStep.DISMISS -> {
+                onDismiss()
+            }
+        }
+    }
+    // Disabled for the last step, so the surrounding navigation closes the screen as usual. It is
+    // registered ahead of the Scaffold, so handlers inside the content normally take precedence.
+    BackHandler(enabled = backStep != SnippetPickerBackStep.DISMISS, onBack = onBackStep)
 
     // The top bar and the floating button only report intents to the view model; the content slot
     // stacks the fragment list, the optional empty-screen layer and the optional add-entity
@@ -147,19 +180,8 @@
                 searchQuery = searchQuery,
                 onSearchQueryChange = { value -> viewModel.updateSearchQuery(value) },
                 onSearchClose = { viewModel.updateSearchMode(false) },
-                onNavigationClick = {
-                    // Leave the opened package first, otherwise close the screen
-                    if (currentPackage.isNotEmpty()) {
-                        // The screen stays open here. For example, with "Deploy" opened, the first
-                        // back press sends -1L, and onDismiss can only run once currentPackage
-                        // reads as empty.
-                        viewModel.updateCurrentPackage(-1L)
-                    } else {
-                        // Reached only when no package name is shown, so this back press leaves
-                        // the picker.
-                        onDismiss()
-                    }
-                },
+                // The arrow takes the same steps as the system back
+                onNavigationClick = onBackStep,
                 sortingType = sortingType,
                 showSortTypeSelector = showSortTypeSelector,
                 onSortingChanged = { sortType -> viewModel.updateSnippetsScreenSortingMode(sortType) },
@@ -222,6 +244,33 @@
             )
         }
     }
+}
+
+/**
+ * The steps a back press can take in the picker, in the order in which they are taken.
+ */
+internal enum class SnippetPickerBackStep {
+    /** Leaves search mode and empties the query; an opened package stays open. */
+    CLOSE_SEARCH,
+
+    /** Returns from an opened package to the top level of the list. */
+    LEAVE_PACKAGE,
+
+    /** Nothing is left to undo inside the picker, so the screen itself closes. */
+    DISMISS,
+}
+
+/**
+ * Picks the step for the next back press. Search comes before the package because it lies on top of
+ * whichever list is showing. For example, searching inside "Deploy" takes three presses to close.
+ */
+internal fun nextSnippetPickerBackStep(
+    isSearchMode: Boolean,
+    currentPackageName: String,
+): SnippetPickerBackStep = when {
+    isSearchMode -> SnippetPickerBackStep.CLOSE_SEARCH
+    currentPackageName.isNotEmpty() -> SnippetPickerBackStep.LEAVE_PACKAGE
+    else -> SnippetPickerBackStep.DISMISS
 }
 
 /**
